The message-screen tests can only run as the default user, 13800000001. The helper that opens the screen always logs that user in, so no test can open it as anyone else. This leaves a gap. An empty friend-request list is only checked at the end of the request test, after re-logging in and calling refresh on a list that was already full. A fresh open of the friend tab for a user with no requests is never checked, and neither is the friend tab staying without a dot. Cover that case, and let message-screen tests choose which user logs in.

Today `messages(int unread, int newFriends)` calls `login(server, "13800000001")` on its first line. It then builds MessageActivity with a `CommomsResultP` holding the two counts, runs only `create()`, and returns the controller. Every message-screen test therefore runs as that one phone number. The only time another user appears is at the end of `friendRequestsLoadMoreAcceptAndEmptyFirstPage`. There the test logs in 13800000002, calls `list.z()` on the list that is already open, and waits for "暂无好友消息". That checks the empty state after a refresh of a populated list. It never checks the empty state on the first load of a freshly opened friend tab, which is probably a separate path in the fragment.

So I want the helper to take the phone number. The existing two-argument form must keep working exactly as it does now. I'll keep it and make it delegate to a new three-argument form with "13800000001". Both current callers, `messages(1, 0)` and `messages(0, 1)`, then still get the same login, the same extra and the same create-only controller. I'll revise the javadoc to name the default user and describe the new form. The header comment's claim that `activity` and `list` are set by `open()` or `messages()` stays true. Both forms still set `activity`.

I also considered a variant that skips the login when the phone is null, to cover a logged-out message screen. Nothing in this file tells me what MessageActivity does without a session, so I would be inventing the expectation. I'll leave that out and stick to the user whose behaviour the request test already relies on: 13800000002 has no friend requests, so the first page comes back empty.

The request test and the new case both need the same two steps: click the second child of `tl_6`, then fetch the `R.id.recycleview` of the `FriendMsgFragment` page as an `XRecyclerView`. I'll move those into a small `friendTab()` helper next to `dot()`, and use it in the request test in place of its two inline lines. The request test does the same things in the same order, so it checks nothing less.

The new test opens the screen as 13800000002 with counts 0 and 0, and runs start, resume and visible. Then it asks the backend's commons endpoint, through `stub`, whether `new_friend_num` is 0 for that sid. This is the same query the request test uses after an accept. That endpoint seems to count pending requests. For user 1 it reported 1 before the accept and 0 after it, so for a user with no requests it should be 0. Next, a `waitUntil(() -> true)` flushes the main looper, as the other tests do, so the refresh after resume has landed. Only then does the test assert that `dot(1)` is false.

Ordering matters for the dot check. In `messageTabsDotsEventAndSystemNotices`, switching to tab 1 clears that tab's dot. If I checked `dot(1)` after calling `friendTab()`, the check would pass whatever the backend said. So the dot assertion has to come before the switch. I won't assert anything about `dot(0)`. The system-unread count for the second user is not pinned down anywhere here.

After the switch, the test awaits "暂无好友消息" in the fragment's view, which is the same text the request test waits for, and asserts that `texts(list)` is empty. Take counts (0, 0) for user 2. Today no test can even express this, because `messages` would log in user 1. With the new form, that user's data gives the backend 0 new friends, no dot on tab 1, and an empty list showing the empty-view text. The old call `messages(0, 1)` still logs in 13800000001 and shows the dot on tab 1 from the extra at create time, exactly as before.

Edge cases: the helper still runs only `create()`, so a caller that forgets `start().resume()` sees only the extra's counts. The new test resumes explicitly. The `sid` read from `RuntimeData` belongs to whoever `messages` logged in, so the commons query targets user 2 and not user 1. No existing assertion is dropped or loosened.

@@ -270,12 +270,21 @@
     }
 
     /**
-     * Creates MessageActivity with the given counts as its "param" extra. Only create() is run, so
-     * the dots at first reflect these counts alone, before anything is refreshed from the backend.
-     * The returned controller lets the caller start and resume the activity later.
+     * Creates MessageActivity for the user 13800000001 with the given counts as its "param" extra.
+     * Only create() is run, so the dots at first reflect these counts alone, before anything is
+     * refreshed from the backend. The returned controller lets the caller start and resume the
+     * activity later.
      */
     private ActivityController<MessageActivity> messages(int unread, int newFriends) throws Exception {
-        login(server, "13800000001");
+        return messages("13800000001", unread, newFriends);
+    }
+
+    /**
+     * Like messages(unread, newFriends), but logs in phone first, so a test can open the message
+     * screen as a user whose backend data differs from the default one.
+     */
+    private ActivityController<MessageActivity> messages(String phone, int unread, int newFriends) throws Exception {
+        login(server, phone);
         CommomsResultP counts = new CommomsResultP();
         counts.setUnread_num(unread);
         counts.setNew_friend_num(newFriends);
@@ -290,6 +299,14 @@
      */
     private boolean dot(int tab) {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_6)).getChildAt(tab)).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches MessageActivity to the friend tab, index 1, and returns that tab's request list.
+     */
+    private XRecyclerView friendTab() {
+        ((ViewGroup) activity.findViewById(R.id.tl_6)).getChildAt(1).performClick();
+        return page(FriendMsgFragment.class).findViewById(R.id.recycleview);
     }
 
     @Test
@@ -315,8 +332,7 @@
     public void friendRequestsLoadMoreAcceptAndEmptyFirstPage() throws Exception {
         stub(server, "/stub/page_size", "size=1");
         messages(0, 1).start().resume().visible();
-        ((ViewGroup) activity.findViewById(R.id.tl_6)).getChildAt(1).performClick();
-        XRecyclerView list = page(FriendMsgFragment.class).findViewById(R.id.recycleview);
+        XRecyclerView list = friendTab();
         await(() -> texts(list).equals(asList("老王", "接受")));
         // Reporting an idle scroll state at the end of the list triggers loading the next page,
         // which has size 1.
@@ -339,4 +355,18 @@
         await(() -> texts(page(FriendMsgFragment.class)).contains("暂无好友消息"));
         assertEquals(0, texts(list).size());
     }
+
+    @Test
+    public void friendTabEmptyOnFirstOpenForUserWithoutRequests() throws Exception {
+        // 13800000002 has no friend requests. Unlike the refresh at the end of the test above,
+        // here the very first load of the friend tab comes back empty.
+        messages("13800000002", 0, 0).start().resume().visible();
+        assertTrue(stub(server, "/api/commons?sid=" + RuntimeData.getInstance().getSid(), null).contains("\"new_friend_num\":0"));
+        waitUntil(() -> true); // lets the refresh after resume land
+        // Checked before switching tabs, because switching to the friend tab clears its dot.
+        assertFalse(dot(1));
+        XRecyclerView list = friendTab();
+        await(() -> texts(page(FriendMsgFragment.class)).contains("暂无好友消息"));
+        assertEquals(0, texts(list).size());
+    }
 }
